The helpers in the shared test base fail badly when a test asks for something the window lacks. A component of the wrong kind surfaces as a bare ClassCastException. A tab or item index past the end surfaces as a NullPointerException, or reaches the app with a row that does not exist. A message-box answer that never finds a box ends silently after its 20-second wait, so the test cannot tell it happened.

Each such failure should name the window and component and say what was wrong. A test should also be able to wait for a message-box answer, confirm it was given and read the box's message.

The base class drives the app through a handful of helpers: tap, tapItem, tapTab, text, loaded, items, followLink and answerDialog. All of them except answerDialog find a component by field name and then cast what they get. view() casts the field to ViewComponent. Its own comment admits that otherwise the cast throws. text() casts the view to TextView, and loaded() and followLink() cast it to WebView. tapItem() casts it to AdapterView. When a test names the wrong component, or a window keeps something else in that field, the failure is a ClassCastException or a NullPointerException. Neither says which window or which component was involved.

The index helpers are worse, because they can fail far from the cause or not at all. tapTab() calls getChildAt(i) on the strip and then performClick() on the result. If a strip has two tabs and a test taps tab 2, getChildAt returns null and the test dies with a NullPointerException inside the helper. tabStrip() itself casts any non-TabStrip view to ViewGroup. So a plain button handed to tapTab throws ClassCastException instead of taking the documented "null means none was found" path, and even when it does return null, tapTab dereferences it at once.

tapItem() passes i straight to performItemClick(null, i, i). No check compares i with the adapter's count, so an out-of-range row reaches the app's own item handler. There it may be ignored, index into the app's own data and throw something unrelated, or do something plausible by accident.

answerDialog() is the weakest of all. It starts a daemon thread that polls every 20 ms for up to 20 s for a new showing AlertDialog. When none appears, the thread simply ends. The test goes on as if the box had been answered, and the helper returns a bare Thread that offers no way to learn what happened. A test that expects a confirmation box cannot tell whether one showed. Nor can it tell which box was answered, because nothing keeps the box's message. If the box lacks the chosen button, getButton returns null and the posted runnable throws a NullPointerException on the main looper, again without saying why.

I want one consistent rule across the base: every helper that cannot do what it is asked fails with an AssertionError naming the window and component and stating the mismatch. On top of that I want a way to await a message-box answer. The failures already in the tests stay failures. Only their type and their message improve, so no check gets looser. Callers that pass valid components and indices see no change.

For the casts I keep view() as the single gate. It now reads the field, checks it is a ViewComponent, and otherwise throws an AssertionError built from a small where(window, component) helper, which gives the window name, a dot and the component. The message also gives the class of what was found, or null. A second, private view(window, component, kind) overload checks the view against a Class and casts it. text(), loaded(), followLink() and tapItem() then ask for TextView, WebView and AdapterView through it, instead of each doing its own bare cast. That keeps the message format in one place rather than copying a check into every helper. The stale comment in view() has to change, since the cast no longer throws.

tapItem() compares i with the adapter view's getCount() before clicking. An index below 0 or at or past the count fails with the count and the index in the message. tapTab() does the same with the strip's child count. When tabStrip() finds no strip, tapTab() reports that the component holds no tab strip. tabStrip() returns null for a view that is neither a TabStrip nor a ViewGroup, which is what its comment already promised for the not-found case. I reword that comment to cover the top-level view as well as children. Both tap helpers read Screen.shown() once into a local, so the window named in a failure is the one that was searched.

items() already wraps a ReflectiveOperationException in an AssertionError, but without context. I give that error a message naming the component and the class it held, keep the cause attached, and add an explicit null check before list.getClass(). The comment there still holds, since any failure still becomes an AssertionError.

For the dialog I could have added a second helper next to answerDialog. But the polling thread is the only thing that knows whether a box appeared and what it said, so the result belongs to the thread. answerDialog() therefore returns a small nested subclass of Thread, DialogAnswer. Because it is still a Thread, a caller that ignores the result, such as the home test's answerDialog(1), compiles and behaves as before. A caller that stores it in a Thread variable also still compiles. The polling loop, the 20 ms step, the 20000 ms limit, the remembered earlier dialog, the positive/negative choice and the daemon flag all stay as they are.

What changes inside the thread is bookkeeping. The runnable posted to the main looper now reads the box's message through Robolectric's shadowOf(AlertDialog).getMessage(), clicks the button and marks the answer done. If the button is missing, it records why and throws an AssertionError, so the crash it caused before becomes a crash with a reason rather than a silent miss. When the 20 s run out, or the polling thread is interrupted, the reason is recorded and the answer is marked done. The fields are volatile, and the reason is written before the done flag, so a reader that sees done also sees the reason.

await() is the new public entry point. It loops until done, calling Screen.waitFor(() -> true) the same way shown() does, so due main-looper work runs. That matters because the press is posted to the main looper. A bare join or sleep on the test thread would wait for a click that never runs. Between rounds it sleeps 20 ms. If the thread was interrupted, it restores the flag and fails. When done, it throws the recorded reason, if any, or returns the message text, which may be null for a box without one.

Some examples. Suppose a test calls answerDialog(0) and never triggers a box. Today the thread exits after 20000 ms and nothing happens. With the new answer, await() fails with "no new message box showed within 20000 ms". Suppose a strip has two tabs and a test taps tab 2. Today that is a NullPointerException inside tapTab. Now it is an AssertionError saying the component has 2 tabs and no tab 2, prefixed with the window name.

A test of the base should pin down a few things. An awaited answer to a real 信息框2 returns the box's message. An answer that finds no box fails through await(). tapTab and tapItem with an index equal to the count fail with the count in the message. Asking text() for a component whose view is not a TextView names the class it found. The class header comment gains a sentence stating the rule, since callers now see AssertionError where they used to see casting and null errors.

@@ -4,7 +4,9 @@
  * are reset; after each test the server stops. Helpers start the activity, drive taps, item
  * clicks, tab clicks and the back key, and read back what is shown. Each action ends with a wait,
  * so queued main-looper work has run before the next check. Window and component lookups go
- * through Screen by name.
+ * through Screen by name. A helper asked for something the window lacks (a component of the wrong
+ * kind, an item or tab past the end) fails with an AssertionError naming the window and component,
+ * and an answer to a message box can be awaited to check that it was given.
  */
 package com.telnono.jiaoshui;
 
@@ -94,8 +96,32 @@
   }
 
   protected static View view(Object window, String component) {
-    // The field has to hold a ViewComponent, otherwise the cast throws.
-    return ((ViewComponent) field(window, component)).getView();
+    // The field has to hold a ViewComponent; anything else, null included, fails with the window
+    // and component named rather than with a bare cast error.
+    Object value = field(window, component);
+    if (!(value instanceof ViewComponent)) {
+      throw new AssertionError(where(window, component) + " holds no component with a view but " + describe(value));
+    }
+    return ((ViewComponent) value).getView();
+  }
+
+  /** The window and component, named the way failures report them. */
+  private static String where(Object window, String component) {
+    return name(window) + "." + component;
+  }
+
+  /** The class of a value a helper did not expect, or null. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** The view of a component, which has to be of the given kind. */
+  private static <T extends View> T view(Object window, String component, Class<T> kind) {
+    View view = view(window, component);
+    if (!kind.isInstance(view)) {
+      throw new AssertionError(where(window, component) + " shows a " + describe(view) + ", not a " + kind.getSimpleName());
+    }
+    return kind.cast(view);
   }
 
   /** Taps a component of the shown window. */
@@ -107,23 +133,40 @@
 
   /** Taps item i of a list or grid of the shown window. */
   protected void tapItem(String component, int i) {
-    ((AdapterView<?>) view(Screen.shown(), component)).performItemClick(null, i, i);
+    Object window = Screen.shown();
+    AdapterView<?> list = view(window, component, AdapterView.class);
+    // An index outside the items would reach the app's handler with a row that does not exist.
+    if (i < 0 || i >= list.getCount()) {
+      throw new AssertionError(where(window, component) + " has " + list.getCount() + " items, no item " + i);
+    }
+    list.performItemClick(null, i, i);
     shown();
   }
 
   /** Taps tab i of a tab strip of the shown window. */
   protected void tapTab(String component, int i) {
-    tabStrip(view(Screen.shown(), component)).getChildAt(i).performClick();
+    Object window = Screen.shown();
+    TabStrip strip = tabStrip(view(window, component));
+    if (strip == null) {
+      throw new AssertionError(where(window, component) + " holds no tab strip");
+    }
+    if (i < 0 || i >= strip.getChildCount()) {
+      throw new AssertionError(where(window, component) + " has " + strip.getChildCount() + " tabs, no tab " + i);
+    }
+    strip.getChildAt(i).performClick();
     shown();
   }
 
   /**
-   * Depth-first search, in child order, for the first TabStrip; children that are not ViewGroups
-   * are skipped, and null means none was found.
+   * Depth-first search, in child order, for the first TabStrip; a view that is neither a TabStrip
+   * nor a ViewGroup holds none, children of that kind are skipped, and null means none was found.
    */
   private static TabStrip tabStrip(View view) {
     if (view instanceof TabStrip) {
       return (TabStrip) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
     }
     ViewGroup group = (ViewGroup) view;
     for (int i = 0; i < group.getChildCount(); i++) {
@@ -150,7 +193,7 @@
 
   /** The URL last loaded by a browser component of the window. */
   protected static String loaded(Object window, String browser) {
-    return shadowOf((WebView) view(window, browser)).getLastLoadedUrl();
+    return shadowOf(view(window, browser, WebView.class)).getLastLoadedUrl();
   }
 
   /** The next intent the app started (external browser, share, install), or null. */
@@ -162,36 +205,100 @@
 
   /**
    * Answers the next two-button message box (信息框2, which waits on the main thread for a press)
-   * with button 0 or 1, from another thread, once it shows.
+   * with button 0 or 1, from another thread, once it shows. The returned answer can be awaited to
+   * check that a box was answered and to read the message it showed.
    */
-  protected static Thread answerDialog(int button) {
+  protected static DialogAnswer answerDialog(int button) {
     // The dialog already showing before the call is remembered, so that box is not answered by
     // mistake.
-    Dialog before = ShadowDialog.getLatestDialog();
-    Thread answer = new Thread(() -> {
-      // The thread polls every 20 ms for up to 20 s and simply ends if no new box appears.
+    DialogAnswer answer = new DialogAnswer(ShadowDialog.getLatestDialog(), button);
+    // The thread is a daemon, so one still polling cannot keep the test JVM alive.
+    answer.setDaemon(true);
+    answer.start();
+    return answer;
+  }
+
+  /** One answer to a message box, given by answerDialog; still a Thread, so older callers fit. */
+  protected static final class DialogAnswer extends Thread {
+    private final Dialog before;
+    private final int button;
+    private volatile boolean done;
+    private volatile String message;
+    private volatile String failure;
+
+    private DialogAnswer(Dialog before, int button) {
+      super("answerDialog(" + button + ")");
+      this.before = before;
+      this.button = button;
+    }
+
+    @Override
+    public void run() {
+      // The thread polls every 20 ms for up to 20 s; if no new box appears, the reason is kept
+      // for await() to report.
       long end = System.currentTimeMillis() + 20000;
       while (System.currentTimeMillis() < end) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing()) {
+          AlertDialog box = (AlertDialog) dialog;
           // Button 0 picks the positive button; any other value picks the negative one.
           int which = button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
           // The click is posted to the main looper instead of being performed on this polling
-          // thread, since views belong to the main thread.
-          new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) dialog).getButton(which).performClick());
+          // thread, since views belong to the main thread; the message is read there too.
+          new Handler(Looper.getMainLooper()).post(() -> press(box, which));
           return;
         }
         try {
           Thread.sleep(20);
         } catch (InterruptedException e) {
+          finish("the answer to a message box was interrupted");
           return;
         }
       }
-    });
-    // The thread is a daemon, so one still polling cannot keep the test JVM alive.
-    answer.setDaemon(true);
-    answer.start();
-    return answer;
+      finish("no new message box showed within 20000 ms");
+    }
+
+    /** Runs on the main looper: keeps the box's message and presses the chosen button. */
+    private void press(AlertDialog box, int which) {
+      CharSequence text = shadowOf(box).getMessage();
+      message = text == null ? null : text.toString();
+      View pressed = box.getButton(which);
+      if (pressed == null) {
+        finish("the message box has no button " + button);
+        throw new AssertionError(failure);
+      }
+      pressed.performClick();
+      finish(null);
+    }
+
+    private void finish(String why) {
+      // The reason is written before the flag, so a reader that sees done also sees it.
+      failure = why;
+      done = true;
+    }
+
+    /**
+     * Waits, running the main looper, until the box was answered, and returns the message it
+     * showed; fails if no new box showed or it lacked the chosen button.
+     */
+    public String await() {
+      while (!done) {
+        // Running what is due lets the posted press happen while this waits.
+        Screen.waitFor(() -> true);
+        if (!done) {
+          try {
+            Thread.sleep(20);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + getName(), e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw new AssertionError(failure);
+      }
+      return message;
+    }
   }
 
   /** Lets the main looper run for a while of real time, so fetches that fail at once are answered. */
@@ -210,12 +317,15 @@
 
   /** The text a label (or button) of the window shows. */
   protected static String text(Object window, String component) {
-    return ((android.widget.TextView) view(window, component)).getText().toString();
+    return view(window, component, android.widget.TextView.class).getText().toString();
   }
 
   /** The titles of the items of a list or grid of the window, in order. */
   protected static java.util.List<String> items(Object window, String component) {
     Object list = field(window, component);
+    if (list == null) {
+      throw new AssertionError(where(window, component) + " holds null, not a list with items");
+    }
     java.util.List<String> titles = new java.util.ArrayList<>();
     try {
       // 取项目数 and 取项目标题 are called by reflection; any failure becomes an AssertionError, so the
@@ -225,14 +335,14 @@
         titles.add((String) list.getClass().getMethod("取项目标题", int.class).invoke(list, i));
       }
     } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("reading the items of " + where(window, component) + " (a " + describe(list) + ") failed", e);
     }
     return titles;
   }
 
   /** The user follows a link in a browser of the window: the page it showed stays in its history. */
   protected static void followLink(Object window, String browser, String url) {
-    org.robolectric.shadows.ShadowWebView web = shadowOf((WebView) view(window, browser));
+    org.robolectric.shadows.ShadowWebView web = shadowOf(view(window, browser, WebView.class));
     // The old URL is pushed first and then the new one, so the page that was showing sits just
     // behind the new one in the history.
     web.pushEntryToHistory(web.getLastLoadedUrl());
